Clip tiles get their size once, when the adapter is built, and keep it for good. If the available width changes while that adapter is still in use, for example on rotation or a split-screen resize that the screen handles itself, old and new tiles alike stay at the stale size and no longer fit their columns. Tiles should take the size that matches the current width whenever the list's width changes, without the owning screen having to ask. Tiles already showing a video should keep their text and thumbnail instead of loading them again. Sizes at an unchanged width must stay as they are.

The tile size lives in two adapter fields, itemWidth and itemHeight, which calculateItemSize fills from the screen width, the span count and two paddings. The class comment says this happens once, in the constructor. Each holder then resizes its thumbnail and its placeholder view when it is created, and bind only sets the video, the texts and the image. So there are two separate moments where a size gets frozen: once in the adapter and once more in every holder.

That is fine as long as the adapter never outlives the width it was built for. If the activity is recreated on rotation, a new adapter comes with it and nothing goes wrong. If the activity handles the configuration change itself, the same adapter carries on with the old numbers. WatchClipsActivity keeps its adapter in a field and hands it new lists through setVideos, so one instance is clearly meant to serve for a while. Whether that activity handles its own configuration changes still has to be checked, but the adapter should not depend on the answer.

The example in the existing comment shows the effect. At width 1080, with list padding 16, item padding 8 and 2 spans, a tile is 508 by 285. If the width becomes 1920 with the same paddings and spans, the formula gives (1920 - 32 - 32) / 2 = 928 wide and 928 * 180 / 320 = 522 high. Today the tiles stay at 508 by 285 and leave wide gaps. In the other direction it is worse: tiles built at 928 stay 928 on a 1080 wide screen, where two of them cannot fit side by side.

Recomputing the two fields is not enough by itself. Holders that already exist took their size when they were created, and a recycled one would bring the old size back on its next bind. So the holder needs a way to catch up, and something has to tell the visible tiles to do so. I see three parts: noticing the change, recomputing, and bringing the holders into line.

For noticing, the adapter can listen to the list it is attached to. A layout change listener on the RecyclerView receives old and new bounds, so comparing right - left with oldRight - oldLeft tells me whether the width moved. Changes in height alone are ignored, because height has no part in the formula. The alternative is a public method that the activity calls from its configuration callback, but that spreads knowledge of tile sizing to the owner and fails silently when somebody forgets the call.

The listener does not refresh the tiles directly. It runs inside a layout pass, and asking for another layout from there is unreliable, so it posts a small Runnable to the view and the work starts after the pass is over. The same Runnable is posted when the adapter is attached, which covers a width change that happened while no list was attached. On detach both the listener and any pending Runnable are taken away, so a list that has dropped the adapter no longer triggers anything.

For recomputing I keep calculateItemSize and its arithmetic, and let it report whether the result differs from the stored one. Comparing the width is sufficient, since the height is derived from it and nothing else. The very first layout counts as a width change, from zero to the real width, so the recalculation always runs at least once after attaching. In the ordinary case it arrives at the constructor's numbers and returns false, and nothing is refreshed. A change too small to matter behaves the same way: 1081 instead of 1080 gives 1017 / 2, which is again 508.

I considered taking the width from the RecyclerView itself instead of ScreenUtils.getWidth. That would suit a list narrower than the screen, but the formula subtracts the list padding explicitly, and whether that dimension is applied as padding or as a margin decides whether the view's own width already excludes it. A wrong guess would alter tile sizes that are correct today. So the screen width stays the source and the list's width is only the trigger. This does assume that ScreenUtils.getWidth reads the current metrics on each call, which it probably does but is worth confirming, for split screen in particular.

For the visible tiles, notifyDataSetChanged would do the job, but it rebinds everything, and bind calls Baskia.load with a loading drawable, so every thumbnail would be requested again just because the window changed shape. The video in each tile is still the right one and only its size is wrong. Instead I send a range change over all items with a private payload object, and the payload variant of onBindViewHolder answers it by resizing alone.

That shortcut has to be narrow. It applies only when the payload list holds exactly that one marker. An empty list, a payload from somebody else, or a mixture goes to the superclass, which by default calls the two-argument onBindViewHolder and so does the full bind. If two width changes pile up before a bind, the tile gets a full bind too, which costs an image load but still ends with the right content and size.

Holders waiting in the recycler pool never see the payload, which is why bind also has to bring the size up to date. To keep that cheap while scrolling, each holder remembers the width it last applied and returns at once when it matches itemWidth. The remembered width starts at -1, so a new holder always performs its first resize in the constructor, just as it does now. The old comment about resizing at creation because every tile has the same size no longer holds and has to go, and the class comment needs rewording as well.

One detail about reused tiles: at creation a view has never been measured, so setting a size is enough. Later the view has already been measured. ResizeAnimation.resize probably requests a layout itself, but I would rather not rest on that, so the holder also calls requestLayout on its itemView after resizing. Calling it twice does no harm.

The span count is read again from the resource on every calculation, so a landscape value is picked up. With 3 spans at 1920 the width becomes (1920 - 32 - 48) / 3 = 613 and the height 344. The layout manager's own column count belongs to the screen, and probably comes from the same integer. If the screen keeps the old count after a rotation, tiles and columns would disagree, so that is the one thing to check on the owner's side.

A test should build the adapter at one width, attach it, change the reported width and lay the list out again, then expect 928 by 522 on tiles that were 508 by 285. It should also check that no image load happens for the tiles already on screen, that a recycled holder bound afterwards has the new size, that an unchanged width sends no notification, and that a detached list no longer triggers a recalculation.

@@ -1,7 +1,8 @@
 /*
  * Lays out Video clips as equal 16:9 tiles sized from the screen width, each showing a thumbnail,
  * duration and title, and opens a detail screen when a tile is tapped. The tile size is computed
- * once in the constructor and applied by each holder as it is created. bind then fills in the text
+ * in the constructor and again whenever the width of the attached list changes. Each holder applies
+ * it when created and catches up on a later bind if it has changed. bind also fills in the text
  * and thumbnail and remembers the video. A tap checks connectivity and either navigates to the
  * detail screen with the video's fields and its thumbnail views or shows a network error toast.
  */
@@ -29,6 +30,7 @@
 import com.taldaro.wrapper.Baskia;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VideoClipAdapter extends RecyclerView.Adapter<VideoClipAdapter.VideoClipViewHolder> {
 
@@ -38,6 +40,29 @@
     private int itemWidth;
     private int itemHeight;
 
+    // Change payload for tiles whose size alone is out of date.
+    private static final Object TILE_SIZE_PAYLOAD = new Object();
+
+    private final Runnable sizeUpdate = new Runnable() {
+        @Override
+        public void run() {
+            if (calculateItemSize()) {
+                notifyItemRangeChanged(0, getItemCount(), TILE_SIZE_PAYLOAD);
+            }
+        }
+    };
+
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // Posted so that the refresh starts after the current layout pass.
+                v.post(sizeUpdate);
+            }
+        }
+    };
+
     public VideoClipAdapter(Context context, ArrayList<Video> videos) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -61,25 +86,56 @@
      * Splits the screen width across spanCount columns after removing the list padding on both
      * sides and each item's padding on both sides. Example: width 1080, list padding 16, item
      * padding 8 and 2 spans give (1080 - 32 - 32) / 2 = 508px wide, and 508 * 180 / 320 = 285px
-     * high after integer truncation.
+     * high after integer truncation. Returns whether the size differs from the previous one;
+     * comparing the width is enough because the height follows from it.
      */
-    private void calculateItemSize() {
+    private boolean calculateItemSize() {
         int spanCount = context.getResources().getInteger(R.integer.watch_video_span_count);
         int listPadding = (int) context.getResources().getDimension(R.dimen.watch_clips_list_padding);
         int itemPadding = (int) context.getResources().getDimension(R.dimen.watch_clips_item_padding);
-        itemWidth = (ScreenUtils.getWidth(context) - (listPadding * 2) - (itemPadding * 2 * spanCount)) / spanCount;
+        int width = (ScreenUtils.getWidth(context) - (listPadding * 2) - (itemPadding * 2 * spanCount)) / spanCount;
+        if (width == itemWidth) {
+            return false;
+        }
+        itemWidth = width;
         itemHeight = itemWidth * 180 / 320;
+        return true;
     }
 
     @Override
     public void onBindViewHolder(VideoClipViewHolder holder, int position) {
         holder.bind(videos.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(VideoClipViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.contains(TILE_SIZE_PAYLOAD)) {
+            // The tile already shows the right video, so its thumbnail is not loaded again.
+            holder.applyTileSize();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
     public VideoClipViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.watch_clip_list_item, parent, false);
         return new VideoClipViewHolder(itemView);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(widthListener);
+        // The width may have changed while no list was attached.
+        recyclerView.post(sizeUpdate);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        recyclerView.removeCallbacks(sizeUpdate);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     public class VideoClipViewHolder extends RecyclerView.ViewHolder {
@@ -89,6 +145,8 @@
         public View mVideoDummy;
         public TextView mDuration;
         public TextView mTitle;
+        // The itemWidth this tile was last resized to, -1 before the first resize.
+        private int mTileWidth = -1;
 
         public VideoClipViewHolder(View itemView) {
             super(itemView);
@@ -102,9 +160,19 @@
                     openDetail();
                 }
             });
-            // Resizing happens here rather than in bind because every tile has the same size.
+            applyTileSize();
+        }
+
+        // Does nothing when the tile already has the current size, as on most binds.
+        private void applyTileSize() {
+            if (mTileWidth == itemWidth) {
+                return;
+            }
+            mTileWidth = itemWidth;
             ResizeAnimation.resize(mThumbnail, itemWidth, itemHeight);
             ResizeAnimation.resize(mVideoDummy, itemWidth, itemHeight);
+            // A reused tile has been measured before and needs a new pass.
+            itemView.requestLayout();
         }
 
         /**
@@ -123,6 +191,7 @@
 
         public void bind(Video video) {
             mVideo = video;
+            applyTileSize();
             mDuration.setText(DateFormatter.getYouTubeDuration(video.video_duration));
             mTitle.setText(video.title);
             Baskia.load(context, mThumbnail, video.video_thumbnail_url, R.drawable.loading_thumbnail);
